The streak screen's milestone list is built straight from the milestone rows in whatever order they arrive. If a row comes back twice, it is shown twice. The list also does not reliably run from the shortest streak target to the longest.

The mapped StreakProgress should hold each milestone id only once, keeping its first occurrence. It should list milestones in ascending order of weeks, and milestones with the same weeks should keep their incoming order. Weekly progress, streak duration and next-week visit count stay exactly as they are today. An empty milestone input still yields an empty list.

Today the mapper handles the two lists separately. Weekly rows go through toTierDomainModel with the fixed now. The two counters are read from the row chosen by bq.c0_2.B, or are zero when there are no weekly rows. Milestone rows are walked once, and each one becomes a Milestone holding only id, name and weeks.

The milestone walk copies its input as it is. Nothing fixes the order and nothing checks for a repeated id. Whatever order the milestone source emits is what reaches StreakProgress. A row that appears twice produces two identical entries. The only sensible reading of a milestone list is a ladder of week targets, so the order of the source leaks straight into what a user sees.

I want the mapper to own that ordering, because it is the one place that turns rows into the domain value. I could push the ordering into a query. But this mapper is fed by a combined flow of two lists, and both the source of the rows and how they are sorted there probably still have to be checked. Normalising here guarantees the shape of StreakProgress whatever feeds it. A second option would be to sort the Milestone objects after building them. I prefer to work on the MilestoneEntity rows, whose id and weeks fields the loop already reads. That keeps the Milestone construction line and its comment untouched.

The plan has three parts. First, a static comparator on MilestoneEntity compares weeks with Integer.compare. Second, a private static helper walks streaks, keeps a row only if a HashSet of seen ids accepts its id, and collects the kept rows into an ArrayList sized with the same collectionSizeOrDefault call the file already uses. Third, the helper sorts that list with the comparator. I drop duplicates before sorting so that "first occurrence" means first in the incoming list, not first after sorting. ArrayList.sort is stable, so rows with equal weeks keep their incoming order. That makes the result predictable when two milestones share a target.

The milestone loop in invokeSuspend then iterates the helper's result instead of streaks. Since the list is now typed, the loop can use a typed iterator and drop the cast. The output list can be sized exactly from the ordered list. The repository2.loyaltyMappers.milestoneMapper.getClass() call stays in place, as does the Milestone construction from id, name and weeks.

Here is one example. Take milestone rows in the order (id 1, weeks 8), (id 2, weeks 4), (id 1, weeks 2). Today the result holds three Milestones: 1/8, 2/4, 1/2. With the new lines, the third row is skipped because id 1 was already seen. The remaining two are sorted, giving 2/4 then 1/8.

A second example is rows (id 3, weeks 4), (id 5, weeks 4), (id 4, weeks 2). Today the order is 3, 5, 4. Afterwards it is 4, 3, 5. The stable sort keeps 3 ahead of 5 because they tie on weeks.

Some edge cases need a decision. An empty streaks list gives an empty ArrayList from the helper, so milestones is still an empty list and never null. The closing comment's claim about empty lists and two zeros remains true, and I extend it to mention the ordering. A null id goes into the HashSet like any other value, so a second null-id row is dropped as a duplicate. That matches treating the id as the milestone's identity. The comparator compares weeks as ints through Integer.compare. The loop already passes milestoneEntity.weeks straight into Milestone, and I am assuming that field is an Int on the entity; if it is not, this needs checking. The weekly path, the two counters and the choice of row through bq.c0_2.B are left exactly as they are.

Several things beyond the loop need updating. The header comment says each milestone row is copied into a Milestone, which stops being true, so I reword it to describe the de-duplication and ordering. The field comment on rewards and streaks should say that streaks may be unordered and repeat ids. The imports need Comparator, HashSet and Set. No constructor, public field or invoke signature changes, so the flow that builds this lambda keeps working unchanged.

A test should check four things. Duplicate ids collapse to the first occurrence. The output is ascending by weeks. Ties keep input order, using the two examples above. Empty weekly and milestone inputs still yield two empty lists and two zeros. A test with weekly rows present should also confirm that streakDuration and nextWeekVisitsRequired are unchanged by the milestone handling.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the latest weekly progress rows and milestone rows into one
  * StreakProgress value. Each weekly row goes through the repository's toTierDomainModel with the
- * fixed now. The streak duration and next-week visit count come from one selected weekly row. Each
- * milestone row is copied into a Milestone.
+ * fixed now. The streak duration and next-week visit count come from one selected weekly row.
+ * Milestone rows with an id already seen are dropped, keeping the first occurrence, and the rest are
+ * copied into Milestones in ascending order of weeks, so the list always runs from the nearest streak
+ * target to the furthest. Milestones with equal weeks keep their incoming order.
  */
 package loyalty.repository;
 
@@ -14,8 +16,11 @@
 import app.rewards2.WeeklyProgress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,12 +36,16 @@
 @DebugMetadata(c = "com.raldazo.feature.loyalty.data.repository.LoyaltyRepositoryImpl$getStreakProgress$3$1", f = "LoyaltyRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class StreakProgressMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // rewards holds WeeklyProgressEntity rows and streaks holds MilestoneEntity rows; invoke sets
-    // both.
+    // both. streaks may arrive in any order and may repeat a milestone id; invokeSuspend orders it
+    // by weeks and drops repeated ids before mapping.
     public List rewards;
     public List streaks;
 
     // Moment fixed by StreakProgressFlow and passed unchanged to every weekly row mapping.
     public final LocalDateTime now;
+
+    // Orders milestone rows from the shortest streak target to the longest.
+    private static final Comparator<MilestoneEntity> BY_WEEKS = (first, second) -> Integer.compare(first.weeks, second.weeks);
 
     public final LoyaltyRepositoryImpl repository;
 
@@ -76,16 +85,35 @@
         int streakDuration = rewards.isEmpty() ? 0 : ((WeeklyProgressEntity) bq.c0_2.B(rewards)).streakDuration;
         int nextWeekVisitsRequired = rewards.isEmpty() ? 0 : ((WeeklyProgressEntity) bq.c0_2.B(rewards)).nextWeekVisitsRequired;
         LoyaltyRepositoryImpl repository2 = this.repository;
-        ArrayList<Milestone> milestones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streaks, 10));
-        Iterator it2 = streaks.iterator();
+        // Repeated ids are already gone and the rows run in ascending weeks.
+        List<MilestoneEntity> orderedStreaks = orderedMilestoneEntities(streaks);
+        ArrayList<Milestone> milestones = new ArrayList<>(orderedStreaks.size());
+        Iterator<MilestoneEntity> it2 = orderedStreaks.iterator();
         while (it2.hasNext()) {
             repository2.loyaltyMappers.milestoneMapper.getClass();
-            MilestoneEntity milestoneEntity = (MilestoneEntity) it2.next();
+            MilestoneEntity milestoneEntity = it2.next();
             // Milestone keeps only id, name and weeks from the entity.
             milestones.add(new Milestone(milestoneEntity.id, milestoneEntity.name, milestoneEntity.weeks));
         }
         // With no weekly rows and no milestones, the result holds empty lists and two zeros, not
-        // null.
+        // null. Otherwise milestones hold one entry per id, in ascending weeks.
         return new StreakProgress(arrays, streakDuration, nextWeekVisitsRequired, milestones);
     }
+
+    // Returns the milestone rows with repeated ids dropped, keeping the first occurrence in the
+    // incoming order, then sorted by ascending weeks. The sort is stable, so rows with equal weeks
+    // keep their incoming order. An empty input gives an empty list.
+    private static List<MilestoneEntity> orderedMilestoneEntities(Iterable streaks) {
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<MilestoneEntity> ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streaks, 10));
+        Iterator it = streaks.iterator();
+        while (it.hasNext()) {
+            MilestoneEntity milestoneEntity = (MilestoneEntity) it.next();
+            if (seenIds.add(milestoneEntity.id)) {
+                ordered.add(milestoneEntity);
+            }
+        }
+        ordered.sort(BY_WEEKS);
+        return ordered;
+    }
 }
